In the external cursor menu, one failing command ends the whole session. Suppose moving to the top of the page, printing the next page or committing throws, for example because a statement fails or the connection has a hiccup. The error is printed and processCmd returns, so the program exits. Any commands still typed are never read. The menu should report the error for that command and then go on reading commands until the user quits or input ends. Only a failure to read standard input itself should stop the loop.

processCmd wraps its entire do/while loop in one try block. The only catch sits after the loop, at the end of the method. Every call inside the switch runs under that single catch: cur.topOfPage(), cur.printNextPage(), getInsertArgs(), cur.commitChanges() and helpScreen(). So an exception thrown by any one command unwinds straight out of the loop. The handler prints "Error: " with the message and a stack trace, and then the method simply returns. The program exits after that, because main has nothing left to do once processCmd returns.

That is the wrong granularity for an interactive menu. The insert command already shows the intended behaviour. getInsertArgs has its own try/catch around the prompts and the cur.insertRow call, so a failed insert prints its error and the menu carries on. The other database commands get no such treatment, so a failed commit or page fetch ends the session.

The fix is to give each dispatched command its own error handling inside the loop. Reading the next character stays in the outer try. In practice stdin.read() can only fail with an IOException, and a broken standard input really is a reason to stop. I wrap the switch in a try block inside the if (c > ' ') branch. Its catch prints exactly what the outer one prints today: "Error: " plus e.getMessage(), followed by e.printStackTrace(). The message text and the output format stay the same. The only difference is that control goes back to the while (c != 'q') test instead of leaving the method.

I also considered moving the switch into a separate method with its own try/catch, mirroring getInsertArgs. That would avoid re-indenting the switch. But it would split the 'q' handling from the loop condition it relies on. It would also make the comment on the 'q' case harder to read. Keeping the try inline, right where commands are dispatched, makes it plain which failures are survivable. The outer catch stays and gets a short comment saying it now covers only input failures.

Two examples. Say the input is "c\nq\n" and cur.commitChanges() throws. Today the error is printed, processCmd returns, and the 'q' and newlines are never read. With the change, the same error is printed, the newline after 'c' is skipped by the c > ' ' test, 'q' is read, and the loop ends normally. Or say the input is "t\nn\n" and topOfPage() fails. Today nothing is printed by the 'n' command. Afterwards, 'n' still runs printNextPage().

Some edge cases. The 'i' case calls getInsertArgs, which already catches everything itself, so the new try adds nothing there, and it costs nothing either. A runtime exception from a command, such as a NullPointerException inside the cursor code, is caught as well, because the handler catches Exception just as before. Errors like OutOfMemoryError still escape, which is acceptable. If a command fails partway, for example after printing some rows, the cursor may be left in whatever state the failure left it. The user can press 't' to start over. Deciding that state is the cursor class's job, not the menu's.

End of input is unaffected. The ch < 0 check still breaks out before any command runs. The variable c is only tested in the while condition after being assigned, so definite assignment is unchanged. main's behaviour is also unchanged when the connection fails before the menu starts. The CursorExample constructor throws, main's own catch reports it, and processCmd is never reached. So running main with no arguments and no reachable server still returns promptly with the same output.

A test should feed the menu through System.in using a stub whose commitChanges or topOfPage throws. It should then check that a following 'h' still prints the help screen and that 'q' ends the loop. It should also check that an IOException from reading still terminates processCmd with the "Error: " line.

@@ -59,30 +59,38 @@
 				// Spaces, newlines and other control characters are skipped without a message, so
 				// only visible characters count as commands.
 				if (c > ' ') {
-					switch (c) {
-						case 't':
-							cur.topOfPage();
-							break;
-						case 'n':
-							cur.printNextPage();
-							break;
-						case 'i':
-							getInsertArgs();
-							break;
-						case 'c':
-							cur.commitChanges();
-							break;
-						// Nothing is done here; the loop condition ends the loop on 'q'.
-						case 'q':
-							break;
-						case 'h':
-							helpScreen();
-							break;
-						default:
-							System.out.println("Invalid command. Press h for help");
+					// A failing command reports its error and the menu keeps reading commands,
+					// so one bad page fetch or commit does not end the session.
+					try {
+						switch (c) {
+							case 't':
+								cur.topOfPage();
+								break;
+							case 'n':
+								cur.printNextPage();
+								break;
+							case 'i':
+								getInsertArgs();
+								break;
+							case 'c':
+								cur.commitChanges();
+								break;
+							// Nothing is done here; the loop condition ends the loop on 'q'.
+							case 'q':
+								break;
+							case 'h':
+								helpScreen();
+								break;
+							default:
+								System.out.println("Invalid command. Press h for help");
+						}
+					} catch (Exception e) {
+						System.out.println("Error: " + e.getMessage());
+						e.printStackTrace();
 					}
 				}
 			} while (c != 'q');
+		// Only a failure reading standard input ends the loop here.
 		} catch(Exception e) {
 			System.out.println("Error: " + e.getMessage());
 			e.printStackTrace();
